Sharing a file or folder with a group means notifying several people, but each notification call takes exactly one receiver. A caller has to loop, and if one receiver's name cannot be resolved halfway through, the earlier ones are already notified and a retry notifies them twice. We want to notify a whole set of receivers in one request, for added and updated files and folders alike. A receiver given twice should be notified once, and a failed name lookup should mean nobody is notified. A failed send may stop the rest. Existing single-receiver calls must behave as they do now.

Every notification method here handles one receiver. notifyDocumentAdded takes a Long receiverId, builds one event with that receiver's full name in it, and passes it to notificationService.dispatch together with the connection. The folder variant does the same with a folder, and the two update variants follow the same pattern through buildDocumentEvent and buildFolderEvent. Nothing in these methods accepts more than one receiver.

That is fine for one invitation, but a shared folder naturally has several members. A caller who wants to tell all of them has to write a loop around a method that mixes two different steps: resolving the name, which can fail, and sending, which has an effect. The comment in notifyDocumentAdded points out that a failed lookup throws before the send is reached. That guarantee holds for one receiver only, and it disappears as soon as somebody loops.

Take receivers 7 and 9, where the name of 9 cannot be resolved. With a caller's loop over the present method, the call for 7 builds its event and dispatches it, then the call for 9 throws a NotificationException. Receiver 7 has been notified and 9 has not. If the caller repairs the problem and repeats the loop, 7 is dispatched to a second time. The caller cannot prevent this without checking names itself, and the name lookup is private to this class.

So the batch has to live here, and its main rule is that every event is built before any event is sent. I want a private dispatchToAll that first walks the receivers and collects a list of Notification2 objects, then walks that list and dispatches. With the same input, the first pass throws at 9 while the list holds only the event for 7, and dispatch has not been called at all. A later retry starts clean.

The simpler alternative is to have the new methods call the existing single ones in a loop. It would save code, but it would only move the half-finished outcome from the caller into this class. Another option is to skip receivers whose lookup fails and carry on. I reject that because the single-receiver methods treat a failed lookup as an error, and a silent gap in a group would be hard to notice.

Repeated ids are the second thing to settle. Lists of members are probably assembled from several sources, so the same person can turn up more than once. I copy the ids into a LinkedHashSet before building. For the ids 7, 9, 7 with all names resolvable, a loop over the present method dispatches three events, two of them to 7. The batch builds two events and dispatches to 7 and then to 9. The linked variant keeps the order of first appearance, so the sending order is predictable.

To build before sending, event construction has to be separate from dispatch. The update variants are already split that way. The two added variants still construct the event inline, so I move that construction into buildDocumentAddedEvent and buildFolderAddedEvent, and let both the single and the batch methods use them. The arguments stay the same and in the same order, including the new UserIdentity(senderId) form of the sender, so a single call produces the same event as today.

I keep the added and update builders separate and do not merge them. The existing comment says the update notifications use the constructor taking the raw sender id and an empty Optional, while the added ones pass a UserIdentity. That difference may well decide how the notification is presented, so unifying the two forms would be a change of behaviour nobody asks for. The comment in buildDocumentEvent that compares its arguments with those in notifyDocumentAdded does have to change, because those arguments now sit in buildDocumentAddedEvent.

The four batches differ only in how they make an event for a receiver, so dispatchToAll takes that step as a parameter. A java.util.function.Function does not declare any exception, and the builders declare NotificationException, which is probably checked. A small private interface, EventBuilder, whose build method declares the same exception lets each batch method pass a lambda without wrapping and unwrapping. The parameters captured by the lambdas are never reassigned, so this compiles without extra locals.

For the public methods I choose new names ending in ToAll over overloads of the present names. An overload taking a Collection<Long> in the position of the Long receiver would make a call with a literal null there ambiguous. Such a call is unlikely, but separate names avoid the question and also read clearly at the call site. The existing signatures are untouched.

Failures while sending are different from failed lookups. Once dispatch has run for the first receiver, this class has no way to take it back. If the dispatch for the second of three receivers throws, the exception leaves dispatchToAll and the third is not attempted. I prefer that to continuing, since all sends share one connection, and after a failure on it further sends are probably pointless. Whether the surrounding transaction rolls the first one back still has to be checked on the caller's side. The Javadoc says plainly that a failed send stops the remaining ones.

An empty collection builds an empty list and dispatches nothing, which suits a folder without other members. A null collection fails with a NullPointerException when the set is created, before anything is sent, and I see no reason to give it a meaning. A null id inside the collection is passed on to the builder just as a null receiverId is passed on by the single methods, so how it ends depends on the name lookup in both cases.

The single methods keep their own dispatch and do not go through the batch with a one-element list. Routing them through it would give the same result, but it would send every existing call through a set and a list for no gain. The comment about the failed lookup also stays true where it stands, since the builder resolves the name before the dispatch line is reached.

Tests should use a recording dispatcher and a name lookup that can be told to fail for one id. The most important case is ids 7 and 9 with 9 failing: a NotificationException and zero dispatches. Next come 7, 9, 7 giving two dispatches in that order, an empty collection giving none, and a dispatch failure on the second of three leaving the third unsent. Each of the four batch methods also deserves one check that it produces the same kind of event as its single counterpart, because a mix-up between the added and updated builders would compile without complaint.

@@ -1,6 +1,10 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import welroren.mobile.portal.bo.PortalDocument;
@@ -44,15 +48,29 @@
 			PortalDocument document, Long folderId) throws NotificationException
 	{
 		// Create event object
-		Notification2 event = new SharedAccessInvitationNotification(
-				new UserIdentity(senderId), orgId,
-				SharedAccessInvitationNotification.ResourceType.DOCUMENT, document.getName(),
-				document.getId(), getUserFullName(receiverId), receiverId, folderId);
+		Notification2 event = buildDocumentAddedEvent(senderId, orgId, document, receiverId,
+			folderId);
 		// The event was built with the receiver's resolved name, so a failed lookup throws before
 		// this send is reached.
 		notificationService.dispatch(event, connection);
 	}
 
+	/**
+	 * Sends notifications to several users about a newly added file. All receiver names are
+	 * resolved before the first send, so a failed lookup means that nobody is notified. A failed
+	 * send stops the remaining ones.
+	 * 
+	 * @param receiverIds The receiver Ids. A repeated Id is notified once.
+	 * 
+	 * @throws NotificationException If some error occurred.
+	 */
+	public void notifyDocumentAddedToAll(Long senderId, Collection<Long> receiverIds, Long orgId,
+			PortalDocument document, Long folderId) throws NotificationException
+	{
+		dispatchToAll(receiverIds, receiverId -> buildDocumentAddedEvent(senderId, orgId, document,
+			receiverId, folderId));
+	}
+
 
 	/**
 	 * Sends notifications to the users about a newly added folder.
@@ -69,11 +87,21 @@
 			Long folderId) throws NotificationException
 	{
 		// Create event object
-		Notification2 event = new SharedAccessInvitationNotification(
-				new UserIdentity(senderId), orgId,
-				SharedAccessInvitationNotification.ResourceType.FOLDER, folder.getName(),
-				folder.getId(), getUserFullName(receiverId), receiverId, folderId);
-		notificationService.dispatch(event, connection);
+		Notification2 event = buildFolderAddedEvent(senderId, orgId, folder, receiverId, folderId);
+		notificationService.dispatch(event, connection);
+	}
+
+	/**
+	 * Sends notifications to several users about a newly added folder, with the same rules as
+	 * {@link #notifyDocumentAddedToAll}.
+	 * 
+	 * @throws NotificationException If some error occurred.
+	 */
+	public void notifyFolderAddedToAll(Long senderId, Collection<Long> receiverIds, Long orgId,
+			PortalFolder folder, Long folderId) throws NotificationException
+	{
+		dispatchToAll(receiverIds, receiverId -> buildFolderAddedEvent(senderId, orgId, folder,
+			receiverId, folderId));
 	}
 
 
@@ -97,6 +125,19 @@
 	}
 
 	/**
+	 * Sends notifications to several users about an updated file, with the same rules as
+	 * {@link #notifyDocumentAddedToAll}.
+	 * 
+	 * @throws NotificationException If some error occurred.
+	 */
+	public void notifyDocumentUpdatedToAll(Long senderId, Collection<Long> receiverIds, Long orgId,
+			PortalDocument document, Long folderId) throws NotificationException
+	{
+		dispatchToAll(receiverIds, receiverId -> buildDocumentEvent(senderId, orgId, document,
+			receiverId, folderId));
+	}
+
+	/**
 	 * @param senderId The sender Id.
 	 * @param receiverId The receiver Id.
 	 * @param orgId The organization Id.
@@ -114,11 +155,24 @@
 		notificationService.dispatch(event, connection);
 	}
 
+	/**
+	 * Sends notifications to several users about an updated folder, with the same rules as
+	 * {@link #notifyDocumentAddedToAll}.
+	 * 
+	 * @throws NotificationException If some error occurred.
+	 */
+	public void notifyFolderUpdatedToAll(Long senderId, Collection<Long> receiverIds, Long orgId,
+			PortalFolder folder, Long folderId) throws NotificationException
+	{
+		dispatchToAll(receiverIds, receiverId -> buildFolderEvent(senderId, orgId, folder,
+			receiverId, folderId));
+	}
+
 
 	private final SharedAccessInvitationNotification buildDocumentEvent(Long senderId, Long orgId,
 			PortalDocument document, Long receiverId, Long parentId) throws NotificationException
 	{
-		// Same arguments as in notifyDocumentAdded apart from the sender form and the empty
+		// Same arguments as in buildDocumentAddedEvent apart from the sender form and the empty
 		// Optional.
 		return new SharedAccessInvitationNotification(senderId, orgId, Optional.empty(),
 				SharedAccessInvitationNotification.ResourceType.DOCUMENT, document.getName(),
@@ -135,6 +189,45 @@
 	}
 
 
+	private final SharedAccessInvitationNotification buildDocumentAddedEvent(Long senderId,
+			Long orgId, PortalDocument document, Long receiverId, Long parentId)
+			throws NotificationException
+	{
+		return new SharedAccessInvitationNotification(new UserIdentity(senderId), orgId,
+				SharedAccessInvitationNotification.ResourceType.DOCUMENT, document.getName(),
+				document.getId(), getUserFullName(receiverId), receiverId, parentId);
+	}
+
+	private final SharedAccessInvitationNotification buildFolderAddedEvent(Long senderId,
+			Long orgId, PortalFolder folder, Long receiverId, Long parentId)
+			throws NotificationException
+	{
+		return new SharedAccessInvitationNotification(new UserIdentity(senderId), orgId,
+				SharedAccessInvitationNotification.ResourceType.FOLDER, folder.getName(),
+				folder.getId(), getUserFullName(receiverId), receiverId, parentId);
+	}
+
+	private interface EventBuilder
+	{
+		Notification2 build(Long receiverId) throws NotificationException;
+	}
+
+	private final void dispatchToAll(Collection<Long> receiverIds, EventBuilder builder)
+			throws NotificationException
+	{
+		// Build every event first, so that a failed name lookup leaves nobody notified.
+		List<Notification2> events = new ArrayList<>();
+		for (Long receiverId : new LinkedHashSet<>(receiverIds))
+		{
+			events.add(builder.build(receiverId));
+		}
+		for (Notification2 event : events)
+		{
+			notificationService.dispatch(event, connection);
+		}
+	}
+
+
 	private final String getUserFullName(Long receiverId) throws NotificationException
 	{
 		try
